The consumer side of this multi-producer queue has only two ways to read: poll and peek. When a producer has swapped in a new tail but not yet linked the old tail to it, both busy-spin until that producer continues. If the producer is descheduled at that moment, the single consumer stalls too, even though it might have other work to do. Consumers that loop and retry anyway need a way to read the head that never waits on producers and simply reports nothing available yet. poll and peek must keep their current blocking, strictly-empty-means-null behaviour.

Today an offer allocates a node, exchanges it into the producer slot through xchgProducerNode, and only afterwards links the previous tail to it with soNext. Between those two steps the queue is in a state where the tail has moved but the chain from the consumer's stub does not reach it. poll and peek both detect that state the same way: the stub's lvNext() is null while the stub is not lvProducerNode(). In that case each of them runs its own do/while loop on lvNext() until the link shows up. The loop has no bound, so the consumer's progress depends on a producer thread that may have been preempted between the exchange and the link.

That spinning is the right thing for poll and peek as Queue methods, because a null from them is supposed to mean the queue is empty, and in that window it is not empty. I do not want to weaken that. Making poll return null in the window would let a caller that checks poll() == null conclude emptiness while an element is in flight, which breaks the contract the class presents. Adding a timeout or a spin limit to poll would raise the same question of what to return when the limit is hit. So the cleaner answer is a pair of separate consumer methods, relaxedPoll and relaxedPeek, that look only at the stub's lvNext(): if a successor is linked they behave exactly like the fast path of poll and peek, and otherwise they return null at once without consulting the producer node at all.

As an example, suppose producer A has exchanged the tail to a new node n1 carrying "a" and then stalls before calling soNext. The consumer's stub has no successor and is not the producer node. poll today spins until A resumes, then returns "a" and makes n1 the new stub. With the new method, relaxedPoll returns null immediately and leaves the stub where it is; a later call, after A links n1, returns "a" and moves the stub to n1 with its value cleared. In the ordinary case where "x" has been offered and fully linked, poll and relaxedPoll both return "x", clear the node's value through getAndNullValue, and store the node as the new stub through spConsumerNode, so the two can be interleaved freely by the one consumer.

The duplicated spin loops in poll and peek are worth folding into one private helper now that the class has two ways of dealing with the gap. The helper takes a node already known not to be the tail and returns its successor once it becomes visible. poll uses it in its slow branch and then reads the value and advances the stub exactly as the fast branch does. While there I make the slow branch store the new stub through spConsumerNode rather than assigning this.consumerNode directly, so both branches advance the consumer the same way; the stored node and returned value are unchanged. peek likewise reads its starting node through lpConsumerNode, matching poll, which is probably an equivalent plain read of the same field.

The main edge case is the meaning of null from the relaxed methods. It means either empty or an offer not yet linked, and the documentation on both methods has to say so plainly, so nobody uses relaxedPoll as an emptiness test. A caller that needs to tell the two apart can fall back on poll, or on the queue's emptiness check, which probably compares the consumer and producer nodes and so counts an unlinked offer as present. The single-consumer rule is unchanged: relaxedPoll and poll read and write the consumer node and peek reads it, all without synchronisation, and all must be called from the same thread.

Ordering is unaffected. Producers still obtain distinct previous tails through the exchange, and relaxedPoll only ever follows an already published link, so it can never skip an element; at worst it reports an element later than poll would. Nothing about offer changes beyond its comment, which currently says poll and peek can briefly see a tail with no path to it; that remains true, and I extend it to say that poll and peek spin through the gap while the relaxed variants report empty. The class header comment gets the same one-line summary, since it describes how the consumer side works.

I do not add a drain or batch method. That would need a callback type the file does not use, and the relaxed pair already gives a caller what it needs to write such a loop itself.

Tests should pin down that relaxedPoll and relaxedPeek return null on a fresh queue, that after a sequence of offers relaxedPoll yields the elements in FIFO order and then null, that relaxedPeek returns the head without removing it so a following relaxedPoll returns the same element, and that mixing poll and relaxedPoll on one queue loses and duplicates nothing. A multi-producer stress test with one consumer using only relaxedPoll in a retry loop should see every offered element exactly once. The unlinked window itself is hard to force from outside, so the direct check there is that relaxedPoll never blocks while producers are active.

@@ -1,7 +1,8 @@
 /*
  * Unbounded linked queue for many producers and one consumer. Producers atomically swap in a new
  * tail and then link the old tail to it, while the consumer advances from a valueless stub node;
- * the queue is empty when that stub is also the tail.
+ * the queue is empty when that stub is also the tail. poll and peek wait out a producer that has
+ * swapped the tail but not yet linked it; relaxedPoll and relaxedPeek return null instead.
  */
 package rx.internal.util.unsafe;
 
@@ -34,8 +35,9 @@
             throw new NullPointerException("null elements not allowed");
         }
         LinkedQueueNode<E> nextNode = new LinkedQueueNode(e);
-        // The tail moves before the old tail links to it, so poll and peek can briefly see a tail
-        // with no visible path to it.
+        // The tail moves before the old tail links to it, so the consumer can briefly see a tail
+        // with no visible path to it: poll and peek spin through that gap, the relaxed variants
+        // report the queue as empty until the link appears.
         xchgProducerNode(nextNode).soNext(nextNode);
         return true;
     }
@@ -45,7 +47,6 @@
         LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
         LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
         E nextValue;
-        LinkedQueueNode<E> linkedNode;
         if (nextNode != null) {
             // The taken node becomes the new stub, so its value is cleared to stop it holding the
             // element.
@@ -55,30 +56,65 @@
         } else if (currConsumerNode != lvProducerNode()) {
             // Head is not the tail but has no successor yet: a producer is mid-offer, so spin
             // until its link appears.
-            do {
-                linkedNode = currConsumerNode.lvNext();
-            } while (linkedNode == null);
-            nextValue = linkedNode.getAndNullValue();
-            this.consumerNode = linkedNode;
+            nextNode = spinWaitForNext(currConsumerNode);
+            nextValue = nextNode.getAndNullValue();
+            spConsumerNode(nextNode);
             return nextValue;
         } else {
             return null;
         }
     }
 
+    /**
+     * Removes and returns the head element without waiting on producers. Returns null when the
+     * queue is empty and also when a producer has swapped in a new tail but not yet linked it,
+     * so a null result does not by itself mean the queue is empty.
+     */
+    public E relaxedPoll() {
+        LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
+        LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        if (nextNode != null) {
+            E nextValue = nextNode.getAndNullValue();
+            spConsumerNode(nextNode);
+            return nextValue;
+        }
+        return null;
+    }
+
     @Override
     public E peek() {
-        LinkedQueueNode<E> currConsumerNode = this.consumerNode;
+        LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
         LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
         if (nextNode != null) {
             return nextNode.lpValue();
         }
         if (currConsumerNode != lvProducerNode()) {
-            do {
-                nextNode = currConsumerNode.lvNext();
-            } while (nextNode == null);
+            return spinWaitForNext(currConsumerNode).lpValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head element without removing it and without waiting on producers. Like
+     * relaxedPoll, a null result can also mean an offer is still being linked.
+     */
+    public E relaxedPeek() {
+        LinkedQueueNode<E> nextNode = lpConsumerNode().lvNext();
+        if (nextNode != null) {
             return nextNode.lpValue();
         }
         return null;
     }
+
+    /**
+     * Spins until the given node, which is known not to be the tail, is linked to its successor,
+     * and returns that successor.
+     */
+    private LinkedQueueNode<E> spinWaitForNext(LinkedQueueNode<E> node) {
+        LinkedQueueNode<E> next;
+        do {
+            next = node.lvNext();
+        } while (next == null);
+        return next;
+    }
 }
